The deals list can end up with pages in the wrong order, a page missing or a page shown twice when a pull-to-refresh and a next-page load overlap. Every reply is applied on arrival. A next-page reply that lands after a refresh is appended to the refreshed rows, and its failure path rewrites the shared page index. A scroll during a refresh can also start a next-page load against the old rows. The list should only ever show the newest refresh followed by its own later pages in order, whatever order the network answers in.

The fragment keeps one `RequestPageParam` whose page index is shared by every load. A pull sets it to 1 in `onRefreshBegin` and calls `loadData`. A scroll that stops near the end raises it by one, expands the footer and calls `loadData` too. `loadData` captures the index in `requestPage` when it sends the request. Both callbacks then act on `dataArray`, `totalNumber`, the header, the footer and the shared index as if the reply were still the current one.

Nothing ties a reply to the list it was meant for. Suppose 20 rows are shown from pages 1 and 2 with a total of 37. A scroll has just raised the index to 3 and sent a request. Before that reply arrives, the user pulls, so the index becomes 1 and a page-1 request goes out. If the page-1 reply comes first, it clears the list and adds 10 rows. Then the page-3 reply calls `dataArray.addAll`, so the list holds page 1 followed by page 3, with page 2 missing, and the index is still 1. The next scroll asks for page 2, which lands after page 3, and later page 3 is fetched a second time. The rows end up out of order and duplicated.

The error path is just as bad. If that page-3 request fails after the refresh reset the index, `onErrorResponse` sets the index to `requestPage - 1`, which is 2. The index had been 1 and only page 1 is on screen. The next scroll asks for page 3, so page 2 is skipped. The failure also toasts a timeout for a load the user has already abandoned.

A second route leads to the same mess. While a page-1 request is still in flight, the old rows and the old `totalNumber` stay in place, and the footer is collapsed. The guard in `onScrollStateChanged` checks only the scroll position, the total and the footer visibility. So a scroll during the refresh raises the index to 2 and loads page 2 against a list that the refresh reply is about to wipe. If page 2 answers first, it is appended to the old rows and then cleared by page 1, which leaves only page 1 while the index says 2. If page 1 answers first, the result happens to be right, but only by luck of timing.

The fix I want is a generation count on the fragment that moves only when a page-1 request is sent. In `loadData`, a request for page 1 increments it, and every request records the value current at send time. When a reply comes back and the count has moved on, that reply belongs to a load that a later refresh superseded. It returns at once. It does not clear or extend `dataArray`, does not go through `parseJson` (so `totalNumber` is not overwritten), does not touch the page index, does not call `refreshComplete`, does not post a cache write and shows no toast. A reply whose generation still matches runs exactly the code it runs today.

I tie the increment to `requestPage == 1` inside `loadData` rather than to `onRefreshBegin`. Whatever starts a page-1 request then always starts a new generation. Next-page requests are always at least page 2, because the scroll handler adds one to an index that never drops below 1, so they never bump the count. A page-1 request also supersedes any earlier page-1 request still pending. A late first refresh therefore cannot close the header early or overwrite the rows of a later refresh.

The code suggests other routes, and I do not take them. I could cancel the older request instead. But the only cancellation the fragment uses is `App.cancelAllRequests(tabName)`, and that would also cancel the new page-1 request, since both are sent under the same tab name. I could compare `requestPage` against the current page index when a reply arrives. That test fails in the case that matters, because a stale page-2 reply and a fresh page-2 request look identical by index. A counter that only a refresh moves separates them cleanly.

Dropping stale replies creates one loose end. The footer of an abandoned next-page load is collapsed only by that load's own reply, and the reply now returns early. So `onRefreshBegin` calls `loadingShowCtr(false)` before `loadData`, which collapses any spinner left by the load the refresh is abandoning. When no footer is showing, as with the auto-refresh that `LoadCache` triggers, this reapplies the collapsed padding and, if the footer's position is the last visible one, also selects the position after it. The page-1 reply also calls `loadingShowCtr(false)` as it does now.

With the footer collapsed during a refresh, the footer check no longer stops a scroll load. So the scroll guard gains a sixth condition: no pull-to-refresh may be running, checked with `mPtrFrame.isRefreshing()` from the pull-to-refresh library the fragment already uses. This closes the second route. Paging only resumes after the page-1 reply, whether success or error, has called `refreshComplete`, and by then the rows and `totalNumber` describe the refreshed list. The library most likely marks itself refreshing before it calls `onRefreshBegin`, which covers the window between the pull and the request. That still has to be confirmed against the library.

Here is the first example under the new lines. With 20 rows, a page-3 request in flight and then a pull, the page-1 request raises the generation. The page-1 reply shows 10 rows with a total of 37 and leaves the index at 1. The page-3 reply finds its generation out of date and is ignored. The next scroll asks for page 2 and appends it after page 1, as it should. If page 3 had failed instead, the index would stay 1 rather than becoming 2, and no timeout toast would appear for a load that no longer matters.

Here is the second example. With old rows on screen and a refresh in flight, a scroll that stops near the end now starts nothing, because `isRefreshing()` is true. Once the refresh completes, the same scroll position loads page 2 from the new list.

Several edge cases need care. A stale reply that carries an empty page, or that fails, must not undo any index step, and the early return ensures that. A stale page-1 reply must not post `saveDataCache`, so an older first page cannot overwrite the cache written by a newer one. The count is an instance field, like `requestPageParam`, so it survives view recreation along with the index. Requests from a destroyed view are still cancelled in `onDestroyView` as before. Overflowing the int would take billions of refreshes, so I ignore it. The comments that describe the scroll checks and the file's summary of reply handling are updated to match.

A test should drive the callbacks directly with fabricated replies. It should send page 3, then a refresh, deliver page 1 and then page 3, and assert that only the 10 page-1 rows remain and the index is 1. It should repeat the case with a page-3 error and assert the index stays 1 with no toast. It should cover two overlapping refreshes answered in reverse order and assert that the rows and the cached page come from the second refresh. Finally, it should check that a scroll stopping near the end while a refresh runs leaves the index unchanged.

@@ -6,7 +6,9 @@
  * to 1 and calls loadData. Scrolling to within a few rows of the end raises the shared page index,
  * shows the footer spinner and calls loadData again. Replies are appended to dataArray, which the
  * adapter reads directly. Page-1 replies replace the list and are written back to the cache, while
- * failures and empty pages step the page index back.
+ * failures and empty pages step the page index back. Every page-1 request supersedes the loads
+ * still pending, so a reply that arrives after a later refresh started is dropped unapplied, and
+ * no next page is requested while a refresh is running.
  */
 package com.lorritix.autoapp.ui.fragment;
 
@@ -87,6 +89,12 @@
      */
     private int totalNumber;                                    // 总的资讯个数
     /**
+     * Raised by every page-1 request. Each loadData call remembers the value current when it was
+     * sent; a reply that finds a newer value belongs to a load that a later refresh superseded, so
+     * it is dropped without touching the rows, the total, the page index, the header or the cache.
+     */
+    private int loadGeneration;
+    /**
      * Request code for the detail screen, matched again in onActivityResult.
      */
     private final int TO_WEBVIEW = 9;
@@ -161,6 +169,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 requestPageParam.setPageIndex(1);
+                // A next-page load still in flight is abandoned by this refresh and its reply will
+                // be dropped as stale, so its footer spinner is collapsed here instead.
+                loadingShowCtr(false);
                 loadData();
             }
         });
@@ -318,11 +329,24 @@
         // The page this request asks for; a pull or scroll may change the shared index before
         // the reply arrives.
         final int requestPage = requestPageParam.getPageIndex();
+        // A page-1 request starts a new generation, which makes every reply still pending from an
+        // earlier refresh or next-page load stale. The generation this request belongs to is kept
+        // so that its reply can tell whether it still applies.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         // tabName goes along with the request; onDestroyView later cancels requests under the same
         // name.
         HttpClient.getInstance().reqRecentDeals(tabName, requestPageParam, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(final JsonObject responseData) {
+                // A reply from a superseded load is dropped before it can clear or extend the rows,
+                // overwrite totalNumber, move the page index, close the header of the refresh that
+                // replaced it or overwrite the cached first page.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A page-1 reply drops the old rows and total before parsing sets them again.
                 if (requestPage == 1) {
                     if (dataArray != null) dataArray.clear();   // 清空历史数据
@@ -365,6 +389,11 @@
             public void onErrorResponse(VolleyError error) {
                 // 错误请求
                 LogUtil.e(TAG, "reqRecentDeals,err" + error);
+                // A failure of a superseded load leaves the page index, the header, the footer and
+                // the rows to the refresh that replaced it, and shows no toast.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 int pageIndex = requestPage;
                 // A failure steps the index back the same way as an empty page, so the failed page
                 // is requested again on the next scroll; rows already shown are kept.
@@ -451,17 +480,19 @@
 
         // 判断当前处于滑动时，底部已滑动到最后一个位置,到达底部自动加载下一页
         Log.d("======", lastItemIndex + ";" + preLastItemIndex + ";" + baseAdapter.getCount());
-        // Loads the next page when scrolling stops and five checks hold: the last visible position
+        // Loads the next page when scrolling stops and six checks hold: the last visible position
         // is within 3 of the last adapter row, the list has not moved up since the previous stop,
-        // the total is known, the total is not yet reached, and the footer is hidden. For example,
-        // with 10 rows, total 37 and last visible 7, 10-1-7=2 is at most 3, so the next page is
-        // requested.
+        // the total is known, the total is not yet reached, the footer is hidden, and no
+        // pull-to-refresh is running. While a refresh runs, the rows and the total still describe
+        // the list that its page-1 reply is about to replace. For example, with 10 rows, total 37
+        // and last visible 7, 10-1-7=2 is at most 3, so the next page is requested.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (3 >= (baseAdapter.getCount() - 1 - lastItemIndex) &&
                     preLastItemIndex <= lastItemIndex &&
                     totalNumber > 0 &&
                     baseAdapter.getCount() < totalNumber &&
-                    loadingView.getVisibility() != View.VISIBLE) {
+                    loadingView.getVisibility() != View.VISIBLE &&
+                    !mPtrFrame.isRefreshing()) {
                 // The shared index is raised before the request; a failure or an empty reply
                 // lowers it again.
                 requestPageParam.setPageIndex(requestPageParam.getPageIndex() + 1);
